Tapping an advice row in the inbox twice in quick succession is treated as two separate selections. With the unread-only filter on, the first tap takes the row out of the list, so the second can land on the advice that moves up into its place. That advice is then opened and marked read without the user having chosen it. In the other filter modes the same advice can be opened twice. We want a tap on any row within about 600 ms of an advice being opened to do nothing at all: no list change, read mark, stored position, screen or analytics event. Later taps should work as they do today.

Today onClick goes straight from the tapped view to an adapter position and then to an advice, and it acts whenever that advice is not null. Nothing in it knows that another advice was opened a moment ago. startActivity only requests the new screen, so the inbox stays on screen and touchable for a short while, and a second tap in that gap runs the whole handler again.

The worst case is filter mode 0, the unread-only one. There the handler calls activity.advices.remove(pos) and hands the shortened list back to the adapter, so the following advice takes over the same position. Say the list holds ids 11, 12 and 13 and the user double-taps the first row. The first tap resolves position 0 to 11, removes it and opens it. Once the list has been laid out again, the second tap probably resolves position 0 to 12, which is removed, queued to be marked read and opened as well. The user loses an unread advice they never picked, which matters more than an extra screen on the back stack.

I want the handler to remember when it last opened an advice and to drop any tap that comes too soon after. The check belongs at the very top of onClick, before the position lookup, because an ignored tap must have no effect whatsoever. Placing it only around startActivity would stop the second screen but still remove the row and mark it read, which is the more harmful half of the problem.

Comparing the tapped advice with the previous one would not work either. In mode 0 the second tap resolves to a different advice, so it would look like a legitimate new choice. A flag cleared when the inbox comes back to the front would be exact, but it needs the activity's lifecycle to cooperate and would leave the list dead if the reset were ever missed. A time window heals by itself and stays inside this class. The activity keeps one listener in a field, built with new AdviceClickListener(this), so a plain instance field should cover every row, including two rows pressed together with two fingers. The constructor does not need to change.

For the clock I use SystemClock.elapsedRealtime(), since the wall clock can be adjusted and could then stretch or cancel the window. The window is 600 ms: longer than a fast double tap, short enough that someone who opens an advice, goes back and picks another should rarely notice it. I take the timestamp right after startActivity returns, so slow work earlier in the handler does not use up the window before a waiting second tap is delivered. A tap that finds no advice never reaches that point and so does not block the next one.

With concrete times, suppose the first launch request returns at 10020 and a second tap arrives at 10200. Under the present lines it is processed in full. With the check, 180 is less than 600 and onClick returns at once, so 12 stays in the list and unread. A tap at 10700 is 680 ms later and goes through as usual. At exactly 600 ms the tap is accepted, because the comparison is strict. An ignored tap does not move the timestamp, so impatient tapping cannot keep extending the block.

The starting value needs a little care. Zero would make the very first tap look like a repeat if the device had booted less than 600 ms earlier. That is hardly realistic, but starting the field at minus the window makes the difference at least 600 for any clock reading, without a special case. The class comment should also mention the ignored taps, and the remark in the mode 0 branch is a good place to record why they are dangerous there.

A test should pin down that in mode 0 two immediate clicks at position 0 remove one advice and start one activity, and that a click after the window opens the next advice normally. It should also check that a quick click on a different row is ignored, and that a click which resolves to no advice leaves the following one working. The clock has to be controllable for this, which a framework that shadows SystemClock can provide.

@@ -5,10 +5,14 @@
  * position in PreferenceStorage, opens ViewAdvice for the advice id and sends a selection
  * analytics event. It changes the activity's advices list and adapter directly, so it has to run
  * on the UI thread.
+ *
+ * A tap that follows too soon after an advice was opened is ignored completely. The inbox stays
+ * touchable until ViewAdvice covers it, and a double tap must not select a second advice.
  */
 package com.zenrivio.advisory.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenrivio.advisory.advice.Advice;
@@ -21,14 +25,39 @@
 import java.util.Locale;
 
 class AdviceClickListener implements View.OnClickListener {
+    /**
+     * How long after opening an advice further taps are ignored, in milliseconds. It is longer than
+     * a quick double tap, but short enough not to get in the way of someone who returns to the list.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     final AppAdviceActivity activity;
+
+    /**
+     * Time of the last opened advice, on the SystemClock.elapsedRealtime() clock. The start value
+     * lies a full window before zero, so the first tap is never taken for a repeat.
+     */
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
 
     AdviceClickListener(AppAdviceActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Tells whether an advice was opened so recently that the current tap is most likely the rest
+     * of a double tap. The row does not matter, because the rows may have moved since then.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_WINDOW_MS;
+    }
+
     @Override
     public void onClick(View view) {
+        // Checked before anything else, so that an ignored tap leaves no trace.
+        if (isRepeatTap()) {
+            return;
+        }
+
         int pos = activity.adviceList.getChildAdapterPosition(view);
         Advice advice = activity.adviceAdapter.getAdvice(pos);
 
@@ -41,7 +70,9 @@
                 } else if (activity.filterMode == 0) {
                     // Filter 0 (unread only, as FilterMenuItemListener sets it) no longer matches
                     // this advice, so it is dropped. pos indexes both the adapter and advices, so
-                    // the two lists must stay in the same order.
+                    // the two lists must stay in the same order. The next advice moves up to pos,
+                    // where the second half of a double tap would hit it if isRepeatTap did not
+                    // hold it back.
                     activity.advices.remove(pos);
                     activity.adviceAdapter.setAdvices(activity.advices);
                 } else {
@@ -59,6 +90,8 @@
             Intent intent = new Intent(activity, ViewAdvice.class);
             intent.putExtra("adviceId", advice.getId());
             activity.startActivity(intent);
+            // Taken after the launch request, so that slow work above does not use up the window.
+            lastOpenTime = SystemClock.elapsedRealtime();
 
             Analytics.createTrackerById("INBOX_UI_ADVICE_SELECTED")
                     .setCategory(AppConstants.EVENT_TRACKING.INBOX_UI_ADVICE_SELECTED.category)
